The cash handling in this payment popup repeats itself. The same test for the cash method is spelled out several times, with null checks that add nothing, and the four suggestion buttons are filled by near-identical lines. Please remove this repetition so that the rules for cash, non-cash and shopping card payments are easy to read and change. Amounts, limits and messages must stay as they are.

The popup asks whether the method is cash in three places: before filling the suggestions, before applying the combined-payment limit, and before showing the change row. Each place compares payMethod.code with 1 and guards the comparison with a null check, once in the negated form. The loop over the turnover map repeats the negated form for every entry, and the shopping card branch has the same guard for code 19. A reader has to verify each variant separately to see that they all agree.

The null checks are redundant because Kotlin's == is null-safe. If code is null, code == 1 is false and code != 1 is true, which is what the guarded versions give. I therefore compute isCash once, right after the extras are read, and use it in all three places. The listener can capture it, since it is a local val and nothing in these lines changes payMethod. For the map entries I keep a direct comparison of the key's code with 1, because those are other methods and isCash describes only the current one.

The limit itself becomes a fold that starts from getRestPayAmount and subtracts each non-cash entry. With a rest of 100, 30 held on a card and 20 held in cash, the present loop subtracts only the 30 and leaves 70, and the fold also gives 70. An input of 80 is rejected and an input of 70 passes in both versions. Adding BigDecimal.ZERO first is unnecessary, because BigDecimal is immutable. The limit now exists only in the non-cash branch, so a cash payment no longer calls getRestPayAmount for a value it never uses. That method is probably a plain getter, but this should be checked in SellingManager.

The suggestion buttons differ only in their index, so I loop over the four of them and write either the element's text or an empty string. Suppose the suggestions are 90 and 100. Today the first two buttons show those values and the other two are blank, and the loop produces the same. Entries beyond the fourth are still ignored, and the size check around the block still keeps the row hidden when there is nothing to suggest. I considered leaving the buttons alone, but the separate treatment of the first one hides the fact that all four follow a single rule.

The shopping card check collapses into one condition, and its message and comparison stay unchanged, so an input equal to restAmount is still accepted. It also stays after the non-cash limit, which decides which message appears when both limits are exceeded. Tests should pin down a method with a null code being treated as non-cash, both for the current payment and for a map entry. They should also cover cash skipping the limit, a shopping card input just above restAmount, and suggestion lists of one, four and five elements.

@@ -44,15 +44,15 @@
         val canZero = intent.getBooleanExtra("canZero", false)
 
         // code 1: cash payment
-        if (payMethod.code != null && payMethod.code == 1) {
+        val isCash = payMethod.code == 1
+        if (isCash) {
             // For cash, up to four suggested amounts are filled into the buttons. Missing ones are
             // left blank, and the row stays hidden when nothing is suggested.
             val suggestCashesA = CashSuggestUtil.getSuggestCashes(amount.toInt() / 100, amount.toFloat() % 100)
             if (suggestCashesA.size > 0) {
-                suggest_1_btn.text = suggestCashesA[0].toString()
-                suggest_2_btn.text = "" + if (suggestCashesA.size > 1) suggestCashesA[1] else ""
-                suggest_3_btn.text = "" + if (suggestCashesA.size > 2) suggestCashesA[2] else ""
-                suggest_4_btn.text = "" + if (suggestCashesA.size > 3) suggestCashesA[3] else ""
+                listOf(suggest_1_btn, suggest_2_btn, suggest_3_btn, suggest_4_btn).forEachIndexed { index, button ->
+                    button.text = if (index < suggestCashesA.size) suggestCashesA[index].toString() else ""
+                }
                 suggest_ll.visibility = View.VISIBLE
             }
         }
@@ -79,14 +79,10 @@
                     // what other non-cash methods already hold in the turnover map. Example: a
                     // rest of 100 with 30 already on a card leaves a limit of 70, so 80 is
                     // rejected. Cash skips this limit.
-                    var maxCash = SellingManager.getRestPayAmount().add(BigDecimal.ZERO)
-                    if (payMethod.code == null || payMethod.code != 1) {
-                        SellingManager.getTurnoverPayMethodAmountMap().entries.forEach {
-                            val code = it.key.code
-                            if (code == null || code != 1) {
-                                maxCash -= it.value
-                            }
-                        }
+                    if (!isCash) {
+                        val maxCash = SellingManager.getTurnoverPayMethodAmountMap().entries
+                                .filter { it.key.code != 1 }
+                                .fold(SellingManager.getRestPayAmount()) { rest, entry -> rest - entry.value }
 
                         if (inputAmount.compareTo(maxCash) > 0) {
                             showToast(getString(R.string.max_money_str, NumberUtil2.formatDecimal(maxCash)))
@@ -94,13 +90,10 @@
                         }
                     }
 
-                    // code 19: shopping card
-                    if (payMethod.code != null && payMethod.code == 19) {
-                        // A shopping card additionally may not exceed restAmount.
-                        if (restAmount.compareTo(inputAmount) < 0) {
-                            showToast(getString(R.string.maximum_payment_for_shopping_card) + NumberUtil2.formatDecimal(restAmount))
-                            return
-                        }
+                    // code 19: shopping card, which additionally may not exceed restAmount
+                    if (payMethod.code == 19 && restAmount.compareTo(inputAmount) < 0) {
+                        showToast(getString(R.string.maximum_payment_for_shopping_card) + NumberUtil2.formatDecimal(restAmount))
+                        return
                     }
                 } else if (inputAmount.compareTo(amount) < 0) {
                     showToast(getString(R.string.mini_cash_str, NumberUtil2.formatDecimal(amount)))
@@ -114,7 +107,7 @@
             }
         })
         keyboardFragment.setInputView(input_tv)
-        if (payMethod.code != null && payMethod.code == 1) {
+        if (isCash) {
             change_tv.text = "0"
             change_ll.visibility = View.VISIBLE
             input_tv.addTextChangedListener(object : TextWatcher {
